Tapping a push tip banner should take that banner off the screen, but the tap only clears banners from the activity currently reported as the top one. If there is no top activity, if it is finishing, or if the banner sits in another activity's window, the tapped banner stays up. The push is still handled and C_PushClick is still recorded, so each further tap repeats both. A handled tap should always clear the banners in the window where it happened, while still clearing the top activity as it does today. Taps during a swipe dismissal should behave as before.

The listener is meant to do three things on a tap: take the banner down, hand the push content to PushJumpManager, and record C_PushClick. The last two do not depend on the first. The comment after the removal block says outright that the push is handled whether or not a banner was found, even with no live activity. So whenever the removal step misses, the user gets the effect of the tap and the banner remains, still clickable.

The removal step misses because it asks the wrong question. It takes ctx from ActivityStack.getTopActivity() and searches ctx.window.decorView, but the only evidence of where the banner lives is the view that was tapped. When the two agree, all is well. When ctx is null, is finishing or has no window, the condition is false and nothing is searched. When ctx is a different activity from the one holding the banner, the search runs over a decor view that does not contain the tapped banner.

These states are reachable. An activity can have called finish() and still be on screen for a moment, and two activities can be visible side by side in multi-window mode, where a tap can land in the one that the stack does not consider topmost. How ActivityStack tracks its entries in those moments still has to be checked, but the listener should not depend on it to find a view it has already been given.

Take a window whose decor view has three direct children, with the banner tagged "tips_push_view" at index 2, and let getTopActivity() return an activity for which isFinishing is true. Under the present lines the condition fails, the loop never starts, and the decor view still has three children after the tap. A second tap goes the same way, so C_PushClick is sent twice for one banner. With the change, the scan starts from view.rootView, which is that same decor view. It finds the tag at index 2 and removes that child, leaving two children and nothing to tap again.

Now let the banner be in activity A while the stack reports activity B, whose decor view has two children and no tag. Today the loop checks indices 1 and 0 of B, matches nothing, and leaves A as it was. With the change, A's decor view is cleared first through the tapped view, and B is then scanned as before with no match. If B did carry a tagged child of its own, that child would still be removed, as it is today.

I considered simply dropping the isFinishing check. That would cover the finishing case but neither the null activity nor the mismatched one, and it would change the rule for the top activity without need. I also considered walking up from the tapped view to its tagged ancestor and removing only that one. That would take down the right banner, but it would leave any other tagged child in the same window, whereas the existing behaviour is to clear every one of them. Scanning the direct children of the root view keeps that rule and simply applies it to the correct window.

Since two roots now need the same scan, I move the loop into a private function, removeTipViews, and call it once for view.rootView and once for the top activity's decor view. The loop keeps its backward order, so removing a child never shifts one that is still to be checked, and it keeps the castTo step that skips a root that is not a ViewGroup. The condition around the top-activity call stays exactly as it is. The comment above it needs correcting, though, because a false condition no longer means that no removal happens at all.

The order of the two calls matters little. In the ordinary case both roots are the same decor view, so the second scan finds nothing left and does no harm. I do read view.rootView before anything is removed, because a detached banner would report itself or its own top parent as the root instead of the decor view. If the view is already detached when the click arrives, the scan covers only that loose subtree's direct children, and the top-activity step still runs afterwards.

Removing the tapped view before the final trackViewOnClick(view) is not a new situation. When the banner sits in the top activity, it is already detached by the time that call is made. The constructor does not change either, so PushTipRunnable, which creates this listener, needs no adjustment. The description at the head of the file names only the top activity as the place that is cleared, so I bring it into line.

A test should place a tagged child in one activity's decor view and tap it with the stack returning null, then a finishing activity, then a different live activity. In all three cases the tagged child must be gone, untagged siblings must remain, and exactly one C_PushClick must be sent. A further case should confirm that a tagged child in the top activity is still removed when the tap comes from another window. The last one should tap while the swipe helper is dismissing and check that no child is removed.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a push tip banner. Unless the swipe helper is mid-dismiss, it removes every
- * decor-view child tagged "tips_push_view" from the top activity, hands the push content to
- * PushJumpManager, and records a C_PushClick event carrying the title and subtitle.
+ * decor-view child tagged "tips_push_view" from the window that was tapped and from the top
+ * activity, hands the push content to PushJumpManager, and records a C_PushClick event carrying
+ * the title and subtitle.
  * PushTipRunnable builds this listener with the same content, title and subtitle it shows in the
  * banner it tags. Both the early-return path and the full path end in trackViewOnClick.
  */
@@ -46,6 +47,10 @@
                 else -> synchronized(ProbeRegistry.lock) { ProbeRegistry.probe = null }
             }
         }
+        // The tapped banner sits in the window that received the tap, which is not always the
+        // window of the top activity, so that window is cleared first, whatever the stack reports.
+        // The root has to be read before the removal: a detached view no longer leads to it.
+        removeTipViews(view.rootView)
         val ctx = ActivityStack.getTopActivity()
         if (ProbeRegistry.probe != null) {
             when (ProbeRegistry.mode) {
@@ -54,23 +59,12 @@
             }
         }
         // The top activity must exist, must not be finishing and must have a window before its
-        // decor view is searched; otherwise the removal step is skipped.
+        // decor view is searched as well; otherwise only this second search is skipped.
         if (ctx != null && !ctx.isFinishing && ctx.window != null && !AppCommonUtils.isEmptyString(
                 "tips_push_view"
             )
         ) {
-            // The ?.let skips the scan entirely when castTo yields null.
-            AppCommonUtils.castTo(ctx.window.decorView, ViewGroup::class.java)?.let { decorView ->
-                for (i in decorView.childCount - 1 downTo 0) {
-                    decorView.getChildAt(i)?.let {
-                        if ("tips_push_view" == it.tag) {
-                            // Walking from the last child down means a removal never shifts
-                            // a child that is still to be checked.
-                            decorView.removeView(it)
-                        }
-                    }
-                }
-            }
+            removeTipViews(ctx.window.decorView)
         }
         // This runs whether or not a banner was found and removed above, so the push is handled
         // even with no live activity.
@@ -87,4 +81,20 @@
         SensorAnalyticsAPI.getInstance().trackWithLocation("C_PushClick",properties,true)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Removes every direct child of the given window root that is tagged as a push tip banner.
+    private fun removeTipViews(root: View) {
+        // The ?.let skips the scan entirely when castTo yields null.
+        AppCommonUtils.castTo(root, ViewGroup::class.java)?.let { decorView ->
+            for (i in decorView.childCount - 1 downTo 0) {
+                decorView.getChildAt(i)?.let {
+                    if ("tips_push_view" == it.tag) {
+                        // Walking from the last child down means a removal never shifts
+                        // a child that is still to be checked.
+                        decorView.removeView(it)
+                    }
+                }
+            }
+        }
+    }
 }
